The appender tests check shapes more than contents. The size-rolling test counts files and live-file lines, but it never checks that the five logged lines survive rolling exactly once. Nothing covers the normal case where a log stays under its size limit. The TSV test never checks the timestamp or thread-name columns. It also never shows that MDC values stay out of the file when MDC output is off. The log writer is never shown to respect the logger's level. Each of these gaps lets a regression pass unnoticed.

The size-rolling test configures the DailyRollingFileAppender with MaximumFileSizeInBytes at 100 and logs five messages. It then checks three things: the directory holds three names, the second and third match the _01 and _02 patterns, and the live file has one line. None of those checks reads what the rolled files contain. Suppose rolling dropped the line that crossed the limit, or wrote it to both the rolled file and the new live file. The file count could still be three and the live file could still hold one line, so the test would pass. What rolling must really preserve is that every logged line lands in exactly one file.

Here is a concrete case. With messages "line 0 ..." to "line 4 ...", a faulty roll might lose "line 1". The directory would still list app.log, app.log.<date>_01 and app.log.<date>_02, and app.log would still hold "line 4". The current assertions pass. If every file starting with "app.log" is read and the lines are sorted, the result is four lines where five were written. A check against the list of written messages fails, which is the behaviour I want.

To do that I need to read every file whose name starts with the log's file name, live and rolled alike. I will add a small private helper next to configure. It lists the temp directory, keeps the files with the given prefix, concatenates their lines and returns them sorted. Sorting makes the result independent of which rolled file holds which line. That matters because I do not want the test to depend on whether _01 is the oldest or the newest part. The messages are "line 0" to "line 4" followed by the same dots, so lexical order equals logging order. The sorted result can therefore be compared directly with the messages in the order they were written.

The loop in the rolling test builds each message inline and passes it straight to logger.info. I will keep the text identical, so the byte counts that the comment reasons about stay valid. The loop will also collect each message in a list, and the final assertion compares that list with the helper's output. The comment above the loop describes what the assertions expect, so I will extend it to say that the three files together must still hold all five lines, each once. No existing assertion is loosened: the count, the two suffix patterns and the single live line all stay.

The opposite case is missing too. A log that stays below its limit must never roll. I will add a second test with its own logger name and file. It uses the same appender, PatternLayout and "%m%n" pattern, but MaximumFileSizeInBytes is 1000. Five messages of about 52 bytes each come to roughly 260 bytes. That is well under the limit, so the directory should hold only that one file, and the file should hold the five messages in logging order. Each test gets a fresh @TempDir, so a listing equal to exactly that one name is a sharp assertion. I will use a logger name outside the "test.rolling" hierarchy so the two tests do not share a logger. PropertyConfigurator does not reset the hierarchy between calls, so sharing one would be risky even though additivity is off and the AfterEach hook removes appenders.

On the TSV side, the current test checks the logger name, level, message and MDC value. It never looks at field 0 or field 3, which the header file labels LE.Timestamp and LE.ThreadName. The test already expects five tab-separated fields on the first line. I will assert that the timestamp field is not empty and that the thread-name field equals Thread.currentThread().getName(), since the event is logged synchronously on the test thread. I will not assert a timestamp format: nothing in these lines pins one down, and guessing would make the test brittle for no gain. For the second line I will add that its logger name and thread match as well. I will also check that it has exactly six fields, so an unexpected extra MDC column would show up. The existing assertions all stay.

The TSV test only runs with IncludeMDC set to "true", so the switch itself is never exercised. I will add a test that sets IncludeMDC to "false" and puts a user into the MDC before logging one message. It then expects a single line of exactly five fields, with "bob" appearing nowhere in it. The header file should probably list just the five LE columns with no MDC(user) entry. The AfterEach hook already removes the "user" key, so this test needs no extra cleanup. I am assuming that the layout writes its header file regardless of the MDC setting. The existing test suggests this, because the header file exists after ordinary events, but it is the one assumption in the new case that still has to be checked.

For the stream adapters, the existing test shows that LogWriter logs at the level it is given and that newLogPrintStream logs at INFO. It never shows what happens when the writer's level is below the logger's. Every logger that configure creates is set to INFO. A LogWriter constructed with Level.DEBUG should therefore produce no events, as long as it goes through the logger's level check like any other log call, which is probably the case. I will add a test that writes a line through such a writer and closes it. It then writes a line through a LogPrintStream on the same logger, and expects Capture.EVENTS to hold only the INFO line. The second stream shows that the logger and the Capture appender are working at all. Without it, an empty capture would prove nothing, since a misconfigured appender also yields no events.

Take "hidden\n" written to a DEBUG writer followed by println("shown") on the print stream. If the writer bypassed the level check, the captured messages would be "hidden" and "shown". With the check respected they are just "shown", and that is what the assertion pins down. configure clears Capture.EVENTS after reconfiguring, so events from earlier tests cannot leak into this count.

The helper needs java.io.IOException for its throws clause and java.util.ArrayList for collecting lines, so both imports are added in their alphabetical places. Everything else uses types the file already imports: Files, Path, Stream, List, PrintWriter, PrintStream, Level and MDC. The only classes from the package under test are ones the file already calls, in the same way: LogWriter, LogPrintStream, DailyRollingFileAppender and TSVLayout.

I considered folding the rolled-file content check into the existing try-with-resources that lists the names. Doing that would mix two concerns in one block and would not help the below-limit test. A helper returning sorted lines serves the size-rolling test, and any later test of a rolling appender can reuse it. I also considered comparing each rolled file's contents separately. That would encode an assumption about which file receives which lines, which the current assertions deliberately avoid by checking only suffixes, so the sorted union is the stronger statement that stays safe.

Edge cases: the helper filters by name prefix, so the TSV tests' header files never mix into a rolling test's result. The rolling tests have their own temp directories anyway. The below-limit test does not call the helper, because a single expected file is checked directly. All new tests call configure first, which sets loggerName, so the AfterEach hook detaches the right appenders.

@@ -15,11 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,6 +101,22 @@
     // Cleared after configuring so events left by earlier tests are not counted.
     Capture.EVENTS.clear();
     return LogR.getLogger(name);
+  }
+
+  /**
+   * Returns the lines of every file in dir whose name starts with prefix, the live log and its
+   * rolled files alike, sorted so the result does not depend on which file holds which line.
+   */
+  private List<String> linesOfFilesStartingWith(final String prefix) throws IOException {
+    final List<Path> files;
+    try (Stream<Path> listing = Files.list(dir)) {
+      files = listing.filter(p -> p.getFileName().toString().startsWith(prefix)).toList();
+    }
+    final List<String> lines = new ArrayList<>();
+    for (final Path file : files) {
+      lines.addAll(Files.readAllLines(file));
+    }
+    return lines.stream().sorted().toList();
   }
 
   @AfterEach
@@ -131,16 +149,47 @@
     // sixth, "alice".
     final String[] first = lines.get(0).split("\t", -1);
     assertEquals(5, first.length, lines.get(0));
+    assertFalse(first[0].isEmpty(), lines.get(0));
     assertEquals("test.tsv", first[1]);
     assertEquals("INFO", first[2]);
+    // The events are logged synchronously, so the thread column names the test thread.
+    assertEquals(Thread.currentThread().getName(), first[3]);
     assertEquals("first line", first[4]);
     final String[] second = lines.get(1).split("\t", -1);
+    assertEquals(6, second.length, lines.get(1));
+    assertEquals("test.tsv", second[1]);
     assertEquals("WARN", second[2]);
+    assertEquals(Thread.currentThread().getName(), second[3]);
     assertEquals("second", second[4]);
     assertEquals("alice", second[5]);
     // The separate header file lists the column names, including the MDC(user) column once that
     // key has appeared.
     assertEquals("LE.Timestamp\tLE.LoggerName\tLE.Level\tLE.ThreadName\tLE.Message\tLE.MDC(user)",
+                 Files.readAllLines(header).get(0));
+  }
+
+  @Test
+  void tsvLayoutLeavesOutMdcWhenNotIncluded() throws Exception {
+    final Path log = dir.resolve("plain.tsv");
+    final Path header = dir.resolve("plain.tsv.header");
+    final Logger logger = configure("test.plain",
+      "log4j.appender.a", "org.apache.log4j.FileAppender",
+      "log4j.appender.a.File", log.toString(),
+      "log4j.appender.a.layout", "wt.log4j.jmx.TSVLayout",
+      "log4j.appender.a.layout.HeaderFile", header.toString(),
+      "log4j.appender.a.layout.IncludeMDC", "false");
+    // A user is in the MDC, but with IncludeMDC off it must reach neither the line nor the header.
+    MDC.put("user", "bob");
+    logger.info("only");
+
+    final List<String> lines = Files.readAllLines(log);
+    assertEquals(1, lines.size());
+    final String[] fields = lines.get(0).split("\t", -1);
+    assertEquals(5, fields.length, lines.get(0));
+    assertEquals("test.plain", fields[1]);
+    assertEquals("only", fields[4]);
+    assertFalse(lines.get(0).contains("bob"), lines.get(0));
+    assertEquals("LE.Timestamp\tLE.LoggerName\tLE.Level\tLE.ThreadName\tLE.Message",
                  Files.readAllLines(header).get(0));
   }
 
@@ -156,9 +205,12 @@
     assertFalse(Files.exists(log));  // opened at the first event
     // Each message is about 52 bytes with its newline, and the limit is 100 bytes; the assertions
     // expect five lines to end as two rolled files suffixed _01 and _02 and a live file holding
-    // one line.
+    // one line, and the three files together to hold all five lines, each once.
+    final List<String> written = new ArrayList<>();
     for (int i = 0; i < 5; i++) {
-      logger.info("line " + i + " ............................................");
+      final String message = "line " + i + " ............................................";
+      written.add(message);
+      logger.info(message);
     }
     try (Stream<Path> files = Files.list(dir)) {
       // Sorting puts "app.log" before its rolled files because it is their prefix, so indexes 1
@@ -169,6 +221,31 @@
       assertTrue(names.get(2).matches("app\\.log\\.\\d{4}-\\d{2}-\\d{2}_02"), names.toString());
     }
     assertEquals(1, Files.readAllLines(log).size());
+    // The messages differ only in their digit, so sorting restores the order they were written in.
+    assertEquals(written, linesOfFilesStartingWith("app.log"));
+  }
+
+  @Test
+  void dailyRollingFileAppenderKeepsOneFileBelowTheLimit() throws Exception {
+    final Path log = dir.resolve("small.log");
+    final Logger logger = configure("test.small",
+      "log4j.appender.a", "wt.log4j.jmx.DailyRollingFileAppender",
+      "log4j.appender.a.File", log.toString(),
+      "log4j.appender.a.MaximumFileSizeInBytes", "1000",
+      "log4j.appender.a.layout", "org.apache.log4j.PatternLayout",
+      "log4j.appender.a.layout.ConversionPattern", "%m%n");
+    // Five messages of about 52 bytes stay well under the 1000 byte limit, so nothing may roll.
+    final List<String> written = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      final String message = "line " + i + " ............................................";
+      written.add(message);
+      logger.info(message);
+    }
+    try (Stream<Path> files = Files.list(dir)) {
+      final List<String> names = files.map(p -> p.getFileName().toString()).sorted().toList();
+      assertEquals(List.of("small.log"), names);
+    }
+    assertEquals(written, Files.readAllLines(log));
   }
 
   @Test
@@ -218,6 +295,22 @@
   }
 
   @Test
+  void logWriterDropsLinesBelowTheLoggerLevel() {
+    configure("test.quiet", "log4j.appender.a", Capture.class.getName());
+    // configure sets the logger to INFO, so a writer logging at DEBUG must produce no event.
+    final PrintWriter writer = new PrintWriter(new LogWriter(LogR.getLogger("test.quiet"), Level.DEBUG));
+    writer.print("hidden\n");
+    writer.close();
+    // The INFO stream on the same logger shows that the logger and its appender do take events.
+    final PrintStream stream = LogPrintStream.newLogPrintStream("test.quiet");
+    stream.println("shown");
+
+    assertArrayEquals(new Object[] {"shown"},
+                      Capture.EVENTS.stream().map(LoggingEvent::getMessage).toArray());
+    assertEquals(Level.INFO, Capture.EVENTS.get(0).getLevel());
+  }
+
+  @Test
   void renderersRenderMBeansAndStringArrays() throws Exception {
     final Path log = dir.resolve("items.tsv");
     final Logger logger = configure("test.render",
